When a match-parent or wrap-content child is measured, its dependency is searched for among the child's dependencies. The layout that follows repeats the whole search for the same child. This happens on every layout pass, so screens that re-lay out often pay twice for one answer.

Layout should not search again when measuring that child has just found the dependency. Position and size must stay as they are, and an outdated answer must never be used. Children with a fixed height, or without a dependency, keep working as today. Subclasses will see `findFirstDependency` called less often.

Both halves of a layout pass begin with the same question. `onMeasureChild` runs `findFirstDependency(parent.getDependencies(child))` for a height of -1 or -2, and `asInterface` runs the identical expression as its first statement. Nothing found in the first is available to the second, so for the usual match-parent child under a header the search is done at least twice per pass.

The search is more than a field read. `getDependencies` probably walks the parent's dependency graph and builds or fills a list for the child, and then the subclass scans that list. Neither step is slow alone, but measure and layout run whenever something in the hierarchy asks for a layout, which can be every frame during an animation that resizes content. Work that is both repeated and predictable is the right thing to take out of such a path.

My plan is to let measuring hand its result to the layout that follows. The behavior holds the child and the dependency found for it, and layout takes that pair if it belongs to the child being laid out. Taking it also clears it, so one measure serves at most one layout. A second layout without a measure in between searches as it does now.

I prefer this one-shot handover to keeping the dependency for the behavior's lifetime. A long-lived reference would need invalidating whenever views are added or removed or the dependencies change, and this class has no obvious single place to hear about all of that. The span from measure to the next layout is short, and the parent's dependency graph is most likely rebuilt only when the parent itself measures, so both halves ask about the same graph.

Stale answers are the main risk, so I handle them in two places. Each call to `onMeasureChild` first drops whatever is held, before it looks at the height. If a child was match-parent and is measured again with a fixed height, the old pair is gone and layout does its own search. At layout I also check that the held view's parent is still the `CoordinatorLayout` doing the layout. If the view has been detached in the meantime, the code falls back to the present search and returns whatever that returns today.

Take a match-parent child, height -1, with one dependency, measured once and then laid out. Under the present lines `findFirstDependency` runs once in `onMeasureChild` and once in `asInterface`, two searches in all. With the handover, measuring searches once, and layout receives that same view without calling `getDependencies`. If the parent measures the child twice before laying it out, three searches become two, because each measure still looks for itself and replaces the held pair.

Now take a child with a fixed height of 300. The height test fails, measuring never searches, and nothing is held, so layout makes its single search both before and after. A match-parent child for which `findFirstDependency` returns null still gets two searches. I could record that nothing was found as well, but then I would have no view whose parent I could check, and a child without a header is not the case this behavior is built for. I leave it alone.

The held pair records the child and not only the dependency, because a behavior instance could in principle be attached to more than one child. If children A and B share one and are measured in that order, the pair belongs to B. Laying out A finds no match, searches for itself and leaves the pair in place, and laying out B then uses it. The worst outcome of sharing is an extra search, never a dependency that belongs to another child. As for memory, the references normally last only until the child is laid out. If that layout never comes, they stay until the next measure.

One effect can be noticed from outside: subclasses get fewer calls to `findFirstDependency`. An implementation that merely picks a view from the list cannot tell the difference. One that counts calls, or decides by state that alters between measure and layout, could, and it remains to be checked that no subclass does so. The method's signature and its abstract contract stay the same, and both new fields and both helpers are private, so no subclass has to be adapted.

A test should use a subclass that counts `findFirstDependency` calls. One measure followed by one layout of a match-parent child should count one, and a further layout without a measure should count two. A fixed-height child should count one. I would also measure, detach the dependency, and check that layout searches again instead of using the held view. Last, remeasuring the same child with a fixed height after a match-parent measure should make the following layout do its own search, which pins down the clearing at the start of measuring.

@@ -3,7 +3,8 @@
  * subclass picks from the child's dependencies. Measuring gives a match-parent or wrap-content
  * child the parent's height plus the dependency's scroll range minus its measured height. Layout
  * places the child under the dependency's bottom edge, shifts it up by the overlap amount, and
- * stores the resulting gap in offset.
+ * stores the resulting gap in offset. A dependency found while measuring is handed to the next
+ * layout of the same child, so that layout does not have to search for it again.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
      */
     public int overlapTop;
 
+    /**
+     * Child that measuredDependency was found for; null when there is nothing to hand to layout.
+     */
+    private View measuredChild;
+
+    /**
+     * Dependency found by the last measure of measuredChild, held until that child is laid out.
+     */
+    private View measuredDependency;
+
     public DependentHeaderBehavior() {
 
         outRect = new Rect();
@@ -52,15 +63,47 @@
 
     protected abstract View findFirstDependency(List<View> list);
 
+    /**
+     * Holds the dependency found while measuring child for the layout that follows. A null
+     * dependency drops whatever is held.
+     */
+    private void holdDependency(View child, View dependency)
+    {
+        measuredChild = dependency != null ? child : null;
+        measuredDependency = dependency;
+    }
+
+    /**
+     * Returns the dependency to lay child out against. The one held from measuring is used at most
+     * once; without it the child's dependencies are searched.
+     */
+    private View takeDependency(CoordinatorLayout parent, View child)
+    {
+        if(measuredChild == child)
+        {
+            View dependency = measuredDependency;
+            holdDependency(null, null);
+            // A view that has left the parent since measuring is not trusted; search again.
+            if(dependency != null && dependency.getParent() == parent)
+            {
+                return dependency;
+            }
+        }
+        return findFirstDependency(parent.getDependencies(child));
+    }
+
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
     {
+        // Anything held from an earlier measure is out of date once a new one starts.
+        holdDependency(null, null);
         int childLpHeight = child.getLayoutParams().height;
         // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled here; a fixed height,
         // or no dependency, returns false so the parent measures the child normally.
         if(childLpHeight == -1 || childLpHeight == -2)
         {
             View dependency = findFirstDependency(parent.getDependencies(child));
+            holdDependency(child, dependency);
             if(dependency != null)
             {
                 int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
@@ -95,7 +138,7 @@
     @Override
     protected final void asInterface(CoordinatorLayout parent, View child, int layoutDirection)
     {
-        View dependency = findFirstDependency(parent.getDependencies(child));
+        View dependency = takeDependency(parent, child);
         if(dependency != null)
         {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
